The automatic database backup always runs every two hours, and nothing in the app's preferences can change that. A site that scans heavily may want backups more often, and a device with little storage may want fewer.

Please let the default preferences hold the period under the key `preference_backup_period_seconds`, as a string with a whole number of seconds from 300 to 604800. A change should take effect without a restart and replace the running schedule. Anything missing, unreadable or out of range should mean two hours, as today. Calling `reScheduleTimer` again should likewise replace the earlier schedule, not add one.

The backup period lives in a private static field set to 7200, and `onCreate` hands that field straight to `reScheduleTimer`. Its comment spells out the arithmetic: seconds times 1000, so 7,200,000 ms or two hours. At this call there is no input from outside, so every installation gets the same rhythm. The class already treats the default SharedPreferences as its source of settings, as the forced scanner flags just above that call show, so the period belongs there as well.

There is a second obstacle. `reScheduleTimer` is public and its name promises a replacement, but it begins by assigning a new `Timer` to the static field without touching the one already there. Dropping the reference does not stop a timer with a repeating task: its thread goes on. A second call today therefore leaves two schedules running, and a period that can change while the app runs would make that happen routinely. Cancelling the previous timer first is part of this feature, not a side improvement. On the first call the field is null, so the cancel has to be conditional.

I want a string preference and not a long. The stock text and list preference widgets save strings, so a settings screen can offer this without conversion code. The cost is parsing, which I keep in one small private method that both start-up and the change listener use. The alternative of only adding a setter would leave the chosen period forgotten at the next start, unless each caller stored it on its own. Reading the preference once in `onCreate` would be simpler still, but on Android a process can live for days, so a user would see no effect and reasonably think the setting is broken.

Limits matter because a bad value is read at process start. A period of zero or less is rejected by `Timer` with an exception, and raised from `onCreate` that would stop the app from starting until its data is cleared. Very large numbers are just as bad: 9300000000000000 seconds parses as a long, but multiplying by 1000 overflows to a negative period. I accept 300 to 604800, five minutes to one week, both ends included. Outside that range, or when the text is not a number, I log a warning and use 7200. I prefer the known default to clamping, since a value like 5 is more likely a misunderstanding about units than a wish for the shortest period.

With "1800" stored, the present code ignores it and backs up every 7,200,000 ms; the new code gives 1,800,000 ms. With "0" or "abc" stored, the new code still gives 7,200,000 ms, the same as when the key is absent. Surrounding spaces are trimmed, so " 600 " counts as 600.

The listener needs care, because SharedPreferences holds its listeners only weakly. An anonymous object passed directly to the registration could be collected and the setting would silently stop reacting, so the application object keeps it in a field. It reacts to its own key and also to a null key, which newer platform versions send when all preferences are cleared. Other keys must not restart the schedule.

Replacing the schedule has a visible effect: the first backup comes 1000 ms after each call, so changing the period also triggers a backup almost at once. I find that acceptable and even useful. Cancelling a timer does not interrupt a task already under way, so a long backup could briefly overlap with the first run of the new schedule. Whether the backup code tolerates that still has to be checked; two calls to `reScheduleTimer` can already cause it today.

The header comment says preferences use the keys the scanner selection screen writes, which stays true only for the scanner flags, so it needs rewording. Tests should pin down 300 and 604800 as accepted, 299 and 604801 as falling back to 7200, and a missing key as 7200. One more should show that after two schedules only the later one keeps firing.

@@ -2,9 +2,10 @@
  * Sets up app-wide state when the process starts. It sends this class's logger to a set of
  * rotating files beside the database backups, turns off the socket and Pelvatia scanner
  * preferences when Scanner reports a TC55 or XM5, and starts a daemon timer that backs up all
- * databases again and again. Preferences are read and written through the default
- * SharedPreferences, using the same keys the scanner selection screen writes. The static kdcReader
- * and the intent action and extra names are shared with other classes.
+ * databases again and again, at a period that can be set in the preferences. Preferences are read
+ * and written through the default SharedPreferences; the scanner flags use the same keys the
+ * scanner selection screen writes. The static kdcReader and the intent action and extra names are
+ * shared with other classes.
  */
 package com.solmevik.scanseries;
 
@@ -67,10 +68,13 @@
 
   private static final long MAX_LOG_FILE_SIZE = 50 * 1024 * 1024;
   /**
-   * Backup period in seconds. reScheduleTimer multiplies it by 1000, so 7200 gives a period of
-   * 7,200,000 ms, which is two hours.
+   * Preference key for the backup period, a whole number of seconds stored as a string. Values
+   * outside the limits below are ignored and the default of two hours is used.
    */
-  private static long duration          = 7200;
+  private static final String BACKUP_PERIOD_KEY = "preference_backup_period_seconds";
+  private static final long DEFAULT_BACKUP_PERIOD = 7200;
+  private static final long MIN_BACKUP_PERIOD = 300; // 5 minutes.
+  private static final long MAX_BACKUP_PERIOD = 604800; // 1 week.
 
   private static Timer   timer;
   private static MyTimerTask timerTask;
@@ -106,7 +110,9 @@
       setBRSharedPreferenceBoolean("preference_use_pelvatia_scanner",false);
     }
 
-    reScheduleTimer(duration);
+    reScheduleTimer(readBackupPeriod());
+    PreferenceManager.getDefaultSharedPreferences(this)
+        .registerOnSharedPreferenceChangeListener(backupPeriodListener);
   }
 
   @Override
@@ -128,7 +134,38 @@
 
   }
 
+  // SharedPreferences refers to its listeners only weakly, so this field keeps the listener alive.
+  private final SharedPreferences.OnSharedPreferenceChangeListener backupPeriodListener =
+      new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPref, String key) {
+          // A null key means that all preferences were cleared.
+          if (key == null || BACKUP_PERIOD_KEY.equals(key)) {
+            reScheduleTimer(readBackupPeriod());
+          }
+        }
+      };
+
+  private long readBackupPeriod() {
+    String stored = PreferenceManager.getDefaultSharedPreferences(this)
+        .getString(BACKUP_PERIOD_KEY, String.valueOf(DEFAULT_BACKUP_PERIOD));
+    try {
+      long period = Long.parseLong(stored.trim());
+      if (period >= MIN_BACKUP_PERIOD && period <= MAX_BACKUP_PERIOD) {
+        return period;
+      }
+    } catch (NumberFormatException e) {
+      // Treated like a value out of range.
+    }
+    logger.warning("Ignoring invalid backup period: " + stored);
+    return DEFAULT_BACKUP_PERIOD;
+  }
+
+  /** Replaces any running backup schedule with one that has the given period in seconds. */
   public void reScheduleTimer(long duration) {
+    if (timer != null) {
+      timer.cancel();
+    }
     timer = new Timer("backupTimer", true);
     timerTask = new MyTimerTask();
     // The first backup runs after 1000 ms, then once per period. The timer was created as a
